The action-bar body of the title screen always draws two things: the primary action icon and, next to it, the menu icon with its dropdown. Some screens want only the primary action, for example where removing the title, the confirm sheet or the label sheet make no sense. Today they cannot get that without drawing a menu that leads to actions they do not support. Hosts should be able to ask for the action bar without the menu. Existing callers must keep getting exactly the icon and menu they get now.

In branch 0, `i` caches a `CardActionHandler` and passes it to `E.V0_2.e` with `SubScreenSingletons.actionIcon`. It then sets up a node through `q.p_2.e`, `T.a_2.d` and the `H.d_2.U` calls. Inside that node it draws a second `E.V0_2.e` with `SubScreenSingletons.menuIcon` and a `StateSetterAction(state, 8)`. Last comes the `E.r_2.a` element, whose open flag is the Boolean in `state`, with a `ContentLambda` over `showRemoveDialog`, `state`, `showConfirmDialog` and the label-sheet holder kept in `extra`. The node is closed by `$composer.r(true)`. Nothing in this path can be switched off. A host that builds the action bar always gets the menu and everything behind it.

I want the menu to be optional while the primary icon stays. The choice belongs to whoever builds the instance, so it should be a constructor input, like `branch`. The action-bar constructor gains a final boolean `showMenu`. The existing nine-argument action-bar constructor stays with the same signature and delegates to the new one with `showMenu` set to true. Every current caller compiles unchanged and still gets the menu. The title-page constructor has to assign the new final field too. It sets it to true, and the field comment says branch 1 never reads it.

I considered checking one of the state holders instead, for example treating a null label-sheet holder as "no menu". That would overload a value with a second meaning, and `ContentLambda` would still receive the null whenever the menu is drawn. It is also not obvious to a caller. A plain boolean passed at construction is clearer, and it matches how `branch` is fixed by the constructor.

The new branch belongs right after the first `E.V0_2.e` call. At that point the `1731460450` group has already been closed by `$composer.r(false)`, so nothing is left open. When `showMenu` is false I return `kotlin.Unit.INSTANCE` early, and the node, the menu icon, the two `StateSetterAction` slots and `E.r_2.a` are never reached. Wrapping the whole node block in an `if` would mean reindenting some fifty lines for no gain, so the early return is the smaller and clearer shape.

Composer bookkeeping is the part to get right. The file already has a pattern for "draw nothing here but keep the structure stable": the null-tab case in branch 1 opens a group with `U` and closes it straight away with `r(false)`. I reuse that pattern. When the menu is hidden, an empty group with its own key is opened and closed before the return. When the menu is shown, a group with a different key is opened before `T.n_2 modifierCompanion` and closed with an extra `$composer.r(false)` after the existing `$composer.r(true)`. The two outcomes then sit in separate replace groups. The composer can replace one with the other if a different instance with a different `showMenu` is later composed at the same position. It does not have to reconcile a node against a missing node in the same slots. The order of `U` and `r` calls inside the shown path does not change. It is only enclosed by one more group.

Take an instance built with the existing constructor, with `state` holding `false`. Today `i` draws the action icon, enters the node, draws the menu icon, reads `z` as false and calls `E.r_2.a(false, ...)`. After the change it does the same, wrapped in the new group. The user sees the same two icons and a closed menu, and a tap on the menu icon still runs `StateSetterAction(state, 8)`.

Now take an instance built with the new constructor and `showMenu` false, with `state` holding `true`. Under the new lines `i` draws only the action icon, opens and closes the empty group and returns. `state.getValue()` is never called, so its `true` opens nothing. The `StateSetterAction` slots are never created, and `ContentLambda` is never built. The label-sheet holder in `extra` is stored but unused. I say so in the constructor comment, because that comment currently claims the holder reaches the `ContentLambda`.

The skip check at the top is unaffected. When `($changed & 17) == 16` and `$composer.A()` is true, only `P()` runs, whatever the value of `showMenu`. The caching of the `CardActionHandler` is unchanged as well: same inputs, same `$composer.i`/`$composer.f` checks, same sentinel test.

Branch 1 ignores the field entirely. The title page, its sections, the remove dialog and the `E.V0_2.a` sheet draw exactly as before. The `ResetAndLaunch`, `SetValueAction` and `FilterResetter` handlers keep their codes and change checks.

Several comments have to be brought in line. The header comment says branch 0 emits a menu icon and an `E.r_2.a` element unconditionally, so it now says that happens unless the menu is turned off. The class Javadoc describes branch 0 as "action buttons and menu", and I add that the menu is optional. The comment next to the first icon says "the second icon, below", and it now notes that the second icon is only drawn when `showMenu` is true. The action-bar constructor comment is rewritten, and the old constructor gets its own short comment naming the default.

Callers see one new public constructor and one new public final field. The existing constructors keep their parameter lists, and the instances they build behave as they do now apart from the extra composer group. Nothing that a server or saved data depends on is touched. The field is in-memory and only steers drawing.

A test should pin several things down. An instance from the old action-bar constructor must report `showMenu` as true and still emit both `E.V0_2.e` calls and the `E.r_2.a` call. An instance with `showMenu` false must emit only the `actionIcon` call and never read `state`. It is easiest to show that with a holder whose `getValue` would fail the test if called. Composing first with true and then with false at the same position should not throw and should leave no menu node behind. A title-page instance must draw exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by the branch field, which is fixed by the
  * constructor that built the instance. Branch 0 emits an icon whose handler is a cached
- * CardActionHandler, then a menu icon and an E.r_2.a element whose open flag is the Boolean in
- * state. Any other branch draws the title page: a content page built from CardDetailPage, one
+ * CardActionHandler, then, unless the constructor turned the menu off, a menu icon and an E.r_2.a
+ * element whose open flag is the Boolean in state. Any other branch draws the title page: a
+ * content page built from CardDetailPage, one
  * section picked by the ListTab in state, and, while their flags are true, a remove confirmation
  * dialog and an E.V0_2.a element. Most handlers are cached in the composer and rebuilt only when
  * their checked inputs change.
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Composable content lambda with two variants: the SubScreen action buttons and menu (branch 0),
- * and the title page with its tab sections, remove dialog and bottom sheet (branch 1).
+ * Composable content lambda with two variants: the SubScreen action buttons and optional menu
+ * (branch 0), and the title page with its tab sections, remove dialog and bottom sheet (branch 1).
  */
 public final class TitlePageContent implements n3.f_2 {
     /**
@@ -60,6 +61,12 @@
      * action-bar body and any other value as the title page.
      */
     public final int branch;
+    /**
+     * Read by branch 0 only. When false, the action bar draws just the action icon and leaves out
+     * the menu icon and its E.r_2.a element. The title-page constructor sets it to true, and
+     * branch 1 never reads it.
+     */
+    public final boolean showMenu;
 
     /**
      * Title-page constructor. extra must be a RouteHistory, because branch 1 casts it to one for
@@ -67,6 +74,7 @@
      */
     public TitlePageContent(long itemId, app.device.DeviceHost navigator, kotlinx.coroutines.CoroutineScope viewModel, H.c0_2 state, H.c0_2 showRemoveDialog, H.c0_2 showConfirmDialog, ServerSession actions, RouteHistory extra, Context context) {
         this.branch = 1;
+        this.showMenu = true;
         this.state = state;
         this.viewModel = viewModel;
         this.actions = actions;
@@ -79,11 +87,22 @@
     }
 
     /**
-     * Action-bar constructor. showLabelSheet is stored in extra and reaches only the ContentLambda
-     * passed to the menu element.
+     * Action-bar constructor with the menu shown. Same as the constructor below with showMenu set
+     * to true.
      */
     public TitlePageContent(kotlinx.coroutines.CoroutineScope viewModel, ServerSession actions, long itemId, Context context, app.device.DeviceHost navigator, H.c0_2 state, H.c0_2 showRemoveDialog, H.c0_2 showConfirmDialog, H.c0_2 showLabelSheet) {
+        this(viewModel, actions, itemId, context, navigator, state, showRemoveDialog, showConfirmDialog, showLabelSheet, true);
+    }
+
+    /**
+     * Action-bar constructor. With showMenu false only the action icon is drawn; the menu icon and
+     * its E.r_2.a element are left out, and state is not read. showLabelSheet is stored in extra
+     * and reaches only the ContentLambda passed to the menu element, so it goes unused when
+     * showMenu is false.
+     */
+    public TitlePageContent(kotlinx.coroutines.CoroutineScope viewModel, ServerSession actions, long itemId, Context context, app.device.DeviceHost navigator, H.c0_2 state, H.c0_2 showRemoveDialog, H.c0_2 showConfirmDialog, H.c0_2 showLabelSheet, boolean showMenu) {
         this.branch = 0;
+        this.showMenu = showMenu;
         this.viewModel = viewModel;
         this.actions = actions;
         this.itemId = itemId;
@@ -128,8 +147,17 @@
                     $composer.r(false);
                     n3.a_2 function0 = onDismiss;
                     // The first icon pairs the cached handler with SubScreenSingletons.actionIcon.
-                    // The second icon, below, pairs a StateSetterAction with menuIcon.
+                    // The second icon, below, pairs a StateSetterAction with menuIcon and is drawn
+                    // only when showMenu is true.
                     E.V0_2.e(function0, null, false, null, null, SubScreenSingletons.actionIcon, $composer, 196608);
+                    // Without the menu, an empty group stands in for the menu node so that the
+                    // two outcomes occupy separate groups, and nothing after this point runs.
+                    if (!this.showMenu) {
+                        $composer.U(-1137268210);
+                        $composer.r(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    $composer.U(-1137267022);
                     T.n_2 modifierCompanion = T.n_2.b;
                     o0.H_2 measurePolicy = q.p_2.e(T.b_2.i, false);
                     int iH = $composer.P_3;
@@ -194,6 +222,7 @@
                     E.r_2.a(z, function04, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
                             P.f_2.b(10015335, contentLambda, $composer), $composer, 48, 48);
                     $composer.r(true);
+                    $composer.r(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
